Style lengths only work when they are plain numbers or written in px. A value such as "12pt", "0.5in" or "10mm" comes back from the float getter as NaN and makes the double and int getters throw, though these units have a fixed size in CSS pixels. The int getter also throws on "1.5px", which the other two read happily.

All numeric getters should understand pt, pc, in, cm and mm as well, in any letter case, and return pixels. The int getter should round fractions to the nearest whole number. Plain and px values, defaults and the handling of malformed, unsupported or out-of-range input must stay as they are.

The three numeric getters each carry their own copy of the same recipe: lowercase the stored string, remove "px", and hand what remains to the parser of the wanted type. That recipe knows exactly one unit. Anything else with a suffix reaches the parser with its letters still attached, and the parser refuses it.

What the caller then sees depends on the getter. For "12pt", getFloat passes "12pt" to Float.parseFloat, catches the exception and returns Float.NaN. getDouble and getInt have no catch, so the same string leaves them as a NumberFormatException. None of the three falls back to the default, because the key is present.

That matters because the CSS property applicator reads width, top, bottom and right through getFloat with Float.NaN as the default. A perfectly good "12pt" width is therefore indistinguishable from no width at all, so the layout probably ignores it without a word. The absolute CSS units do not need screen metrics or a parent size: an inch is 96 pixels, a point is 1/72 of an inch, a pica is 16 pixels, and centimetres and millimetres follow from 2.54 centimetres to the inch. This class can resolve them entirely by itself.

getInt has a second gap of its own. "1.5px" becomes "1.5", which Integer.parseInt rejects, while the double and float getters accept it. Once units are converted this gets worse, since most point or millimetre values land on a fraction. An int getter that understands "10pt" but fails because the answer is 13.33 would be useless, so rounding has to come along with the units. Math.round gives the nearest whole number, with halves going up.

I could add further replace calls to each getter, but removing "pt" the way "px" is removed would read "12pt" as 12, which is wrong by a third. The number and its scale have to travel together. A small private nested class, Length, does that: it splits the text once, keeps the numeric part as a string and the scale as a double, and each getter asks it for the type it needs. Converting at parse time instead would change the stored strings, which getString hands out, so I keep the conversion on the read side.

Keeping the number as text is deliberate. If Length parsed everything as a double and getFloat merely narrowed it, a rare decimal could round twice and differ from what Float.parseFloat gives now. So toFloat still calls Float.parseFloat on the same text and multiplies by the scale. For px the scale is 1.0, and widening a float, multiplying by 1.0 and narrowing again returns the identical float.

With concrete values: getFloat on "12pt" gives NaN today and gives 16.0 with the new lines, since the suffix selects 96/72 and the number is "12". getInt on "1.5px" throws today and returns 2 afterwards. getDouble on "12PX" gives 12.0 in both cases: the text is lowercased to "12px", the unit is px, and the remaining "12" is multiplied by 1.0.

Unit detection looks at the last two characters only. If they are not in the table, the text is treated as px and goes through the same replace as before, so bare numbers keep working and something like "2em" still fails to parse. That is the right outcome for relative units: their size depends on context this class does not have, and inventing a value would be worse than NaN or an exception. An empty string also lands on that path and still fails to parse, and a bare "pt" leaves an empty number and fails too.

Letter case needs a little care. The present toLowerCase uses the device locale, which is harmless for "PX" but not for "IN": under a Turkish locale the capital I becomes a dotless one, and "1IN" would not match the table. I lowercase with Locale.ENGLISH, which needs one import and does not affect how "PX" or an exponent letter is read. I also trim first, so that a trailing space does not hide the suffix. The double and float parsers already ignore surrounding whitespace, so this only matters for finding the unit.

Moving getInt onto the double path has one trap. Integer.parseInt rejects "99999999999", whereas rounding a double and casting it would quietly produce some other int. I round to a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throw NumberFormatException when it does not fit. An overflow to infinity rounds to the largest long, so the same check catches it. Every value in int range is exact in a double, so whole pixel values come out unchanged. The int getter does become as lenient as getDouble about spelling, accepting "1e3" or " 12" for example; that follows from making the getters agree, and it only affects strings that throw today.

The comments have to follow the code. The header says the numeric getters strip "px" before parsing, and the note in getInt says a decimal value is rejected; both would be false. The getFloat description remains true about "abc", but it is the natural place to say that an unsupported unit also ends in NaN. The signatures stay the same, so callers compile as they are, and the NaN default passed for width and the offsets still comes back when the key is absent.

A test should pin each unit through getFloat and getDouble, using a small tolerance for cm and mm, and check that "1IN" gives 96 with a Turkish default locale. For getInt it should cover "12px" as 12, "1.5px" as 2, "10pt" as 13, and a NumberFormatException for "99999999999". Finally, it should confirm that "0.1px" through getFloat still equals 0.1f exactly, that "2em" gives NaN there and throws from the other two, and that missing keys return the default.

@@ -1,8 +1,9 @@
 /*
  * Stores style properties as strings from a JSON object and reads them back as typed values. parse
  * and update copy each key over existing entries. The typed getters treat a missing key and a null
- * value alike and return the caller's default then; numeric getters lowercase the value and strip
- * "px" before parsing.
+ * value alike and return the caller's default then; numeric getters read plain numbers and the
+ * absolute CSS units px, pt, pc, in, cm and mm in any letter case, and return CSS pixels. The
+ * stored strings are never converted.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class WVCStyles implements IWVCNodeDataParser{
@@ -76,21 +78,21 @@
     }
 
     public double getDouble(String key, double defaultValue){
-        // "12PX" becomes "12px", then "12", then 12.0; malformed text throws NumberFormatException
-        // to the caller.
-        return !isNull(key) ?Double.parseDouble(styles.get(key).toLowerCase().replace("px", "")):defaultValue;
+        // "12PX" gives 12.0 and "12pt" gives 16.0; malformed text and unsupported units throw
+        // NumberFormatException to the caller.
+        return !isNull(key) ? new Length(styles.get(key)).toDouble() : defaultValue;
     }
 
     /**
-     * Unlike getDouble and getInt, a malformed value such as "abc" gives NaN instead of throwing
-     * or returning the default.
+     * Unlike getDouble and getInt, a malformed value such as "abc" or an unsupported unit such as
+     * "2em" gives NaN instead of throwing or returning the default.
      */
     public float getFloat(String key, float defaultValue){
         float retF = defaultValue;
         try{
 
             if (!isNull(key)) {
-                retF = Float.parseFloat(styles.get(key).toLowerCase().replace("px", ""));
+                retF = new Length(styles.get(key)).toFloat();
             }
         }
         catch (Exception e){
@@ -100,8 +102,17 @@
     }
 
     public int getInt(String key,int defaultValue){
-        // A decimal value such as "1.5px" becomes "1.5", which parseInt rejects with an exception.
-        return !isNull(key) ? Integer.parseInt(styles.get(key).toLowerCase().replace("px", "")):defaultValue;
+        if (isNull(key)) {
+            return defaultValue;
+        }
+        // Fractions are rounded to the nearest pixel, so "1.5px" gives 2.
+        Length length = new Length(styles.get(key));
+        long rounded = Math.round(length.toDouble());
+        // A plain cast would silently turn a value outside the int range into another number.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + length.number + "\"");
+        }
+        return (int) rounded;
     }
 
     public String getString(String key){
@@ -111,4 +122,46 @@
     public String toString(){
         return "{ "+getClass().getSimpleName()+": "+styles.toString()+" }";
     }
+
+    /**
+     * A style value split into its number text and the size of its unit in CSS pixels.
+     */
+    private static class Length {
+
+        private static final HashMap<String, Double> UNIT_SCALES = new HashMap<String, Double>();
+
+        static {
+            UNIT_SCALES.put("px", 1.0);
+            UNIT_SCALES.put("pt", 96.0 / 72.0);
+            UNIT_SCALES.put("pc", 16.0);
+            UNIT_SCALES.put("in", 96.0);
+            UNIT_SCALES.put("cm", 96.0 / 2.54);
+            UNIT_SCALES.put("mm", 96.0 / 25.4);
+        }
+
+        final String number;
+        final double scale;
+
+        Length(String value){
+            // A fixed locale keeps "IN" from becoming a dotless i on Turkish devices.
+            String text = value.trim().toLowerCase(Locale.ENGLISH);
+            int unitStart = Math.max(0, text.length() - 2);
+            String unit = text.substring(unitStart);
+            if (!UNIT_SCALES.containsKey(unit)) {
+                // No known unit: read as pixels, and let the number parser reject stray letters.
+                unit = "px";
+            }
+            number = "px".equals(unit) ? text.replace("px", "") : text.substring(0, unitStart);
+            scale = UNIT_SCALES.get(unit);
+        }
+
+        double toDouble(){
+            return Double.parseDouble(number) * scale;
+        }
+
+        float toFloat(){
+            // Parsed as float, not narrowed from toDouble, to avoid rounding the number twice.
+            return (float) (Float.parseFloat(number) * scale);
+        }
+    }
 }
